A sale only moves the recorded cash register when the equipment's own answer carries success code 6000. Today an answer with no readable code leaves an earlier 6000 in place, so a failed sale can silently redirect later cancellation documents to the wrong register.

Right now `EnviarDadosVenda` passes the equipment's answer through `resultado` and then checks `SAT.getServiceResult() == 6000` before it records `caixaUltimaVenda`. `resultado` only publishes a code when the second pipe-separated field is all digits. When it isn't, the previous result stays, as its comment says. So the check can read a code that some earlier call left behind, not the outcome of this sale. Take one sale answered "…|6000|…". Then a second sale whose XML holds `<numeroCaixa>3</numeroCaixa>` gets the answer "erro" or "7|". Nothing is reported for the second answer, the service result is still 6000, and `caixaUltimaVenda` becomes 3 even though the sale never went through. The next `CriaXMLCancelamentoSAT` then names register 3.

The decision should depend on the answer in hand, not on shared global state. Other calls, and probably the facade itself, can also write that state. I will move the field parsing out of `resultado` into a small private helper. It returns the code, or -1 when the answer has none, and that sentinel is safe because a run of digits never parses to a negative number. `resultado` keeps its contract: it publishes the code when there is one, leaves the previous result otherwise, and returns the answer unchanged. `EnviarDadosVenda` asks the helper about its own answer instead of reading `SAT.getServiceResult()`. I could clear the service result before each call instead, but that would change what other callers observe after a codeless answer. That behaviour is documented and should stay.

Nothing a caller sees changes for well-formed answers. "12|6000|ok" still reports 6000 and still updates the register. An answer whose code overflows `int` still throws `NumberFormatException`, and it still throws inside `resultado`, before the register is touched. Parsing the answer twice is harmless. The comments on the new helper and in `EnviarDadosVenda` need to describe the new rule.

A test should cover three cases. First, a 6000 sale followed by a sale answered "erro" with register 3 must leave cancellation documents naming the first sale's register. Second, a "…|6000|…" answer with register 3 must still switch to 3. Third, a codeless answer must still leave `SAT.getServiceResult()` unchanged.

@@ -32,17 +32,26 @@
     /** The cash register of the last sale sent, which the cancellation document names. */
     private int caixaUltimaVenda = 1;
 
-    /** Reports the answer's code field, when it has one, and hands the answer back. */
-    private static String resultado(String resposta) {
+    /** The answer's code field, or -1 when the answer has none. */
+    private static int codigo(String resposta) {
         // The limit -1 keeps trailing empty fields, and the code is the second field: for
-        // "12|6000|ok", campos[1] is "6000" and 6000 is reported. An answer with no pipe, or a
-        // non-numeric second field such as "12||x", reports nothing and leaves the previous result
-        // in place.
+        // "12|6000|ok", campos[1] is "6000" and 6000 is returned. An answer with no pipe, or a
+        // non-numeric second field such as "12||x", has no code.
         String[] campos = resposta.split("\\|", -1);
         if (campos.length > 1 && campos[1].matches("\\d+")) {
             // The digit check keeps signs and letters away from parseInt, but a run of digits
             // above Integer.MAX_VALUE still throws NumberFormatException.
-            SAT.setServiceResult(Integer.parseInt(campos[1]));
+            return Integer.parseInt(campos[1]);
+        }
+        return -1;
+    }
+
+    /** Reports the answer's code field, when it has one, and hands the answer back. */
+    private static String resultado(String resposta) {
+        // An answer without a code reports nothing and leaves the previous result in place.
+        int codigo = codigo(resposta);
+        if (codigo >= 0) {
+            SAT.setServiceResult(codigo);
         }
         return resposta;
     }
@@ -96,10 +105,11 @@
         // A null sale document is matched as empty text, because Pattern.matcher rejects null; the
         // recorded register then stays unchanged.
         Matcher caixa = NUMERO_CAIXA.matcher(dados == null ? "" : dados);
-        // Only the success code 6000 updates the register: a sale XML with
+        // Only this answer's own success code 6000 updates the register: a sale XML with
         // <numeroCaixa>3</numeroCaixa> answered with "…|6000|…" makes later cancellation documents
-        // name register 3.
-        if (SAT.getServiceResult() == 6000 && caixa.find()) {
+        // name register 3, while an answer without a code leaves the register unchanged even if
+        // an earlier call reported 6000.
+        if (codigo(resposta) == 6000 && caixa.find()) {
             caixaUltimaVenda = Integer.parseInt(caixa.group(1));
         }
         return resposta;
